A liveness submission can save a face before anyone has established whose face it is. When no current user is available, the face is saved under the name "null null", and only afterwards does the screen report that the user was not found. A user without a last name gets "null" in the saved name, and a missing mobile number throws instead of producing an error. A missing user or a missing or blank mobile number should be reported as user not found before the photo is sent. Saved names should contain only the parts the user has, or the mobile number if there are none.

The problem is the order in which saveFace and updateProfile learn about the user. saveFace looks up the current user, accepts a null result, and builds fullName with the template "${user?.firstName} ${user?.lastName}". It then calls livenessSaveFace straight away. updateProfile runs only after a save succeeds, and it is the first place that treats a null user as an error. By then a face record has been written for nobody.

Kotlin string templates make this quiet, because a null value inside a template is rendered as the four letters "null". With no user at all, fullName is "null null". With firstName "Amina" and lastName null, fullName is "Amina null". Both are ordinary non-null strings, so nothing on the client side objects, and livenessSaveFace receives them as if they were real names.

The mobile number has a related weakness. saveFace reads it from shared preferences and passes mobile!!, so an absent number throws a NullPointerException. That happens inside the coroutine started by onContinue, and the catch block in onContinue cannot handle an exception raised after launch has returned. The user therefore gets no error state from this case, and the exception probably ends the app through the default handler.

All three symptoms have one cause: the details a face is saved under are collected at the last moment and never checked. I want to settle them once, at a single point, and have the rest of the chain receive values that are already known to be usable. The natural point is in onContinue, after the token has been obtained and before checkFace is called, because checkFace is the first step that receives the encoded photo.

I considered resolving the owner as the very first step of the coroutine, ahead of the token. That would save one request when the user is missing, but it would also change which error appears when both the token and the user are missing. Today that case ends with the server error from the token branch, and I see no reason to alter it. Resolving after the token keeps that result and still prevents any photo from being sent for an unidentified user.

A smaller alternative is a null check at the top of saveFace. It would stop the bad record, but the photo would already have gone through the face check for a submission that could never finish. It would also leave saveFace responsible for both identifying the user and saving the face. I prefer a small FaceOwner holder with non-null fullName and mobile, passed through checkFace to saveFace. With that parameter, saveFace cannot be called without a resolved owner, and the !! disappears.

resolveFaceOwner does the lookup and returns null when the submission has to stop. It sets the error state itself, through showUserNotFound, so onContinue only needs to return from the coroutine. I use the existing UserNotFound type with a null message for a missing mobile number as well as for a missing user, because in both cases the app does not know whom the face belongs to. A blank number is treated like a missing one, since a face saved under a blank number is no easier to attribute. This is a deliberate change for anyone whose stored number is blank, because today that value is passed on as it is.

For the name, I keep only the parts that are non-null and not blank and join them with a space. "Amina" with a null last name becomes "Amina" instead of "Amina null", and "Amina" with "Warsame" still becomes "Amina Warsame". An empty last name used to leave a trailing space, and that goes away too. If neither part exists, I fall back to the mobile number. Refusing such a user would block someone who can submit today, and sending an empty name might be rejected by the server, which I would have to check before relying on it.

updateProfile keeps its own lookup and its own null check. It needs the current user object for the profile update, and the user may have disappeared while the face requests were running, so the check there is still meaningful. What changes is its role: it is no longer the first place where a missing user is noticed. The comment above it has to say so, and the lookup and the error state can come from the same helpers that resolveFaceOwner uses, so that the two checks cannot drift apart.

recogniseFace also calls saveFace, so its signature has to carry the owner as well. I pass the owner through it unchanged and leave its own decision about an existing face alone. The function signatures that change are all private. The screen content calls viewModel.onContinue() with no arguments, and that call continues to compile and to start the same submission. The comment at the top of the file describes the chain, so it should mention the new step between the token and the face check.

Tests should pin down the order of events as well as the final state. With a valid token and no current user, neither livenessCheckFace nor livenessSaveFace should be called, isLoading should be false, and the error should have type UserNotFound. The same expectations apply when the stored mobile number is null or blank. With a failed token and no user, the error should still be the existing server error.

A second group of tests should check the arguments that reach livenessSaveFace. For the mobile number "252610000000" and the names "Amina" and null, the call should receive "252610000000" and "Amina", where the present lines send "Amina null". With both names null, it should receive the number in both positions, where the present lines send "null null" as the name. With both names present, it should receive exactly what it receives today. The user lookup goes through static entry points, so these tests probably need static mocking.

@@ -1,8 +1,10 @@
 /*
  * Drives a face liveness screen. A captured photo file is held in state; on continue it is turned
  * upright, JPEG-compressed and Base64-encoded, then sent through a chain of suspend calls: auth
- * token, face check, face save, and finally a profile update that marks the user as biometrically
- * verified. Each failure branch in the chain ends it by clearing isLoading and setting an error in
+ * token, lookup of the name and mobile number the face belongs to, face check, face save, and
+ * finally a profile update that marks the user as biometrically verified. The lookup comes before
+ * the photo is sent, so no face is saved for an unknown user.
+ * Each failure branch in the chain ends it by clearing isLoading and setting an error in
  * UI state, and only the final profile update sets isSuccess. The screen clears the snackbar and
  * error flags through the reset methods after showing them.
  */
@@ -118,7 +120,10 @@
                         error = Error("Something went wrong with server, please try again later", ErrorType.ServerError)) }
                     return@launch
                 }
-                checkFace(encoded, token)
+                // The owner is settled before the photo is sent, so a face is never saved for a
+                // user who cannot be identified. On null the error state is already set.
+                val owner = resolveFaceOwner() ?: return@launch
+                checkFace(encoded, token, owner)
             }
         } catch (e: Exception) {
             AppLog.e("Error: unable to encode base64 liveness image", e.message)
@@ -127,14 +132,48 @@
         }
     }
 
-    private suspend fun checkFace(faceImage: String, token: String) {
+    /** The name and mobile number that a face is saved under. */
+    private class FaceOwner(val fullName: String, val mobile: String)
+
+    /** Prefers the chat client's current user and falls back to the UI kit's stored user. */
+    private suspend fun currentUser() =
+        ClientWrapper.currentUser?.toSytelinUser() ?: SytelinChatUIKit.userInteractor.getCurrentUser()
+
+    private fun showUserNotFound() {
+        updateState {
+            it.copy(
+                isLoading = false,
+                error = Error(null, ErrorType.UserNotFound)
+            )
+        }
+    }
+
+    /**
+     * Finds out whom the captured face belongs to. Without a user or a mobile number this sets the
+     * UserNotFound error itself and returns null, so the caller only has to stop.
+     */
+    private suspend fun resolveFaceOwner(): FaceOwner? {
+        val user = currentUser()
+        val mobile = SharedPreferencesWaafi.getInstance().getString(SharedPreferencesWaafi.Key.USER_UNIQUE_MOBILE_NUMBER_STR)
+        if (user == null || mobile.isNullOrBlank()) {
+            showUserNotFound()
+            return null
+        }
+        // Only the name parts the user has are used; a user without any is saved under the mobile
+        // number.
+        val nameParts = listOfNotNull(user.firstName, user.lastName).filter { it.isNotBlank() }
+        val fullName = nameParts.joinToString(" ").ifEmpty { mobile }
+        return FaceOwner(fullName, mobile)
+    }
+
+    private suspend fun checkFace(faceImage: String, token: String, owner: FaceOwner) {
         val result = livenessRepo.livenessCheckFace(faceImage, token)
         val checkFaceData = result.takeValueOrNull() as? CheckFaceResponse
         val isValid = checkFaceData?.result?.valid_face
         // Only an explicit valid_face of true moves on to saving; false, null or an unparsed
         // response all fall through to the error.
         if (isValid == true) {
-            saveFace(faceImage)
+            saveFace(faceImage, owner)
             return
         }
         // The server's own message is shown when the response parsed, otherwise a fixed fallback
@@ -145,7 +184,7 @@
                 "Failed to verify face, please try again"), ErrorType.ServerError)) }
     }
 
-    private suspend fun recogniseFace(faceImage: String) {
+    private suspend fun recogniseFace(faceImage: String, owner: FaceOwner) {
         val response = livenessRepo.livenessRecogniseFace(faceImage)
         val recogniseData = response.takeValueOrNull() as? RecognizeResponse
         val result = recogniseData?.result
@@ -153,15 +192,11 @@
             updateState { it.copy(isLoading = false, error = Error("Already existing face, sorry~", ErrorType.ServerError)) }
             return
         }
-        saveFace(faceImage)
-    }
-
-    private suspend fun saveFace(faceImage: String) {
-        // Prefers the chat client's current user and falls back to the UI kit's stored user.
-        val user = (ClientWrapper.currentUser?.toSytelinUser() ?: SytelinChatUIKit.userInteractor.getCurrentUser())
-        val mobile = SharedPreferencesWaafi.getInstance().getString(SharedPreferencesWaafi.Key.USER_UNIQUE_MOBILE_NUMBER_STR)
-        val fullName = "${user?.firstName} ${user?.lastName}"
-        val result = livenessRepo.livenessSaveFace(faceImage, mobile!!, fullName)
+        saveFace(faceImage, owner)
+    }
+
+    private suspend fun saveFace(faceImage: String, owner: FaceOwner) {
+        val result = livenessRepo.livenessSaveFace(faceImage, owner.mobile, owner.fullName)
         val saveFaceData = (result.takeValueOrNull() as? SaveResponse)?.result
         // A null result marks a failed save, and the profile is only updated after a save
         // succeeds.
@@ -175,16 +210,11 @@
     }
 
     private suspend fun updateProfile() {
-        // Looked up again here, because a missing user must be reported as UserNotFound rather
-        // than as a server error.
-        val user = (ClientWrapper.currentUser?.toSytelinUser() ?: SytelinChatUIKit.userInteractor.getCurrentUser())
+        // Looked up again here, because the user may have gone while the face requests were
+        // running; that too is reported as UserNotFound rather than as a server error.
+        val user = currentUser()
         if (user == null) {
-            updateState {
-                it.copy(
-                    isLoading = false,
-                    error = Error(null, ErrorType.UserNotFound)
-                )
-            }
+            showUserNotFound()
             return
         }
         // Copies the existing metadata into a new map so the user's own map is not changed before
